The clickmix tests only ever keep one mix on the account, so a status poll, rename or delete that ignored the id and hit every mix would still pass. One long test also carries the whole life of that mix, so a failure early on hides the rename and delete checks, and the rename is judged by its response alone. I'd like status polls, rename and delete each covered separately with two mixes on the account. Those tests should confirm the other mix stays untouched and the renamed mix is really stored. Keep every existing check.

The last test in this class creates one mix called "Run", lists it, polls it twice, renames it to "Sprint" and deletes it, all in one method. Its name, aVerifiedAccountCreatesAClickmixThatGeneratesThenIsReady, only promises the part up to the ready state. Rename and delete ride along at the end, and they never run if an earlier assertion fails.

The bigger gap is that the account holds a single mix throughout. The calls getTellaNixStatus, updateTellanix and deleteTellanix all take an id, but with one mix stored there is nothing that a wrong id handling could damage. A call that acted on the first stored mix, or on all of them, gives the same outcome as one that acts on the mix it was given.

Delete shows this most plainly. The present lines delete the only mix and assert that account.clickmixes is empty. Suppose the delete clears the whole map but still answers with the id it was sent. The list containing created.id as a string matches, the map is empty, and the test passes. With "Run" and "Walk" stored and only "Run" deleted, the same fault leaves no stored names where the test expects a list holding just "Walk", so it fails.

Rename has a second weakness. The present lines check renamed.name and renamed.tellanixAlbumArtId, which both come from the response. A backend that echoes the request without saving it returns "Sprint" and 3, and the test is satisfied. When the test reads the stored names afterwards, that backend still holds "Run" and "Walk", while the expected list is "Sprint" and "Walk". That check needs no extra machinery, because the creation test already reads json["name"] from the stored mixes.

The rename request also passes null for its tracks. I take that to mean that the tracks stay as they are, so the listing should still show a tempo of 120 for the renamed mix and 90 for the other one. I infer this from how the request is used here, and the backend's update handling still has to be checked against it. If it drops the tracks on such a request, this assertion is the right place to learn about it.

For polling, I create both mixes and confirm that each one lists with syncStatus 3. I then poll only the first mix twice. Its syncStatus must no longer be 3, while the second mix must still report 3. After that, the second mix gets two polls of its own and has to finish as well. If the backend kept one poll counter for the whole account, the second mix would probably leave syncStatus 3 too early, and the middle assertion would catch it.

In that test I deliberately assert only that the finished mix is no longer at 3. The exact value 5 depends on how the app shows a ready mix when no verified customer is loaded, and the single-mix test already pins it with a comment explaining why. Repeating 5 here would tie a test about ids to an unrelated display rule.

I could simply add a second mix to the existing long test, but that would make it longer and keep the problem of early failures hiding later checks. Splitting it into one test per operation gives each failure a name that says what broke. The creation test then ends at the ready state, which is what its name already says, and its own assertions all stay in place with the same expected values.

The split needs some shared setup, so I put the creation request into a small private function that takes the name, art id and tempo. A variant of it polls the new mix twice, because today the rename and delete act on a mix that has already finished, and the new tests should start from that same state. Setting account.verified stays in each test, so the precondition remains visible where it matters. I let Kotlin infer the return types of these functions, as the call results are used only through members that the tests already read.

Ordering needs care once there are two mixes. Nothing in these lines promises the order in which the account's map or the listing returns them, so comparing by position would be fragile. I sort the stored names and key the listed values by mix id. I prefer a sorted list of names to a set, because a set would hide a mix that was stored twice under the same name. In the single-mix case the expected value is still a list with just "Run" in it. The two ids must also differ, otherwise the maps keyed by id would collapse into one entry, so I assert that explicitly.

One combination does go away. At present the mix being deleted has been renamed first, whereas the separate delete test removes a mix that was never renamed. Since deletion takes only an id, I consider that acceptable, and the checks on the answer and on the emptied account both remain. The delete test removes the second mix at the end, so the last assertion still covers an account with nothing left on it. In between, the listing must contain only the surviving id, which also checks the delete from the client's side.

The header comment says that the second test drives everything from create to delete, which stops being true, so it has to describe the new arrangement. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. The first test, which checks only the JSON built from a request, has no part in this. What remains to be confirmed by running the suite is that the backend accepts two mixes on a verified account and counts polls for each mix separately, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clickmix request model and the TellaNix API against a local backend, restarted for
  * each test with one logged-in account. The first test checks only the JSON that Gson builds from
- * a request, so it sends nothing. The second drives the server through create, list, two status
- * polls, rename and delete. It checks both the responses and the mixes stored on the account.
+ * a request, so it sends nothing. The others drive the server: one follows a single mix through
+ * create, list and two status polls, and the rest keep two mixes on the account and poll, rename
+ * or delete them by id. They check both the responses and the mixes stored on the account.
  * Logging in during @Before gives the later API calls a session.
  */
 package com.meldavik.bellefen.core.network.model.tellanix
@@ -19,6 +20,7 @@
 import com.meldavik.bellefen.core.network.model.login.LoginRequestModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,23 @@
     private fun track(id: Int, bpm: Int, gap: Int?): TrackModel =
         Gson().fromJson("""{"id":$id,"product_entity_id":$id,"bpm":$bpm}""", TellanixTrack::class.java).also { it.gap = gap }
 
+    /** Creates a mix of one track with the given tempo; it is still generating on return. */
+    private fun create(name: String, artId: Int, bpm: Int) =
+        api.createTellaNix(CreateTellaNixRequestModel(name, artId, arrayListOf(track(2001, bpm, 3)), true)).execute().body()!!
+
+    /** Creates a mix as [create] does, then polls it twice so that the server finishes it. */
+    private fun createReady(name: String, artId: Int, bpm: Int) =
+        create(name, artId, bpm).also { mix -> repeat(2) { api.getTellaNixStatus(mix.id).execute() } }
+
+    /** The names of the mixes stored on the account, sorted so that no test rests on their order. */
+    private fun storedNames() = account.clickmixes.values.map { it.json["name"].toString() }.sorted()
+
+    /** The syncStatus of each mix in a fresh listing, by mix id. */
+    private fun listedStatuses() = api.clickMixes.execute().body()!!.associate { it.id to it.syncStatus }
+
+    /** The tempo of the first track of each mix in a fresh listing, by mix id. */
+    private fun listedTempos() = api.clickMixes.execute().body()!!.associate { it.id to it.tracks[0].bpm }
+
     @Test
     fun theRequestCarriesEachTrackWithItsPlaceTempoAndGap() {
         // A track picked from the search carries its clickmix track id as product_entity_id (trackNo here).
@@ -93,9 +112,9 @@
     fun aVerifiedAccountCreatesAClickmixThatGeneratesThenIsReady() {
         account.verified = true // test code only
         // A new mix on a verified account comes back in the Generating status.
-        val created = api.createTellaNix(CreateTellaNixRequestModel("Run", 1, arrayListOf(track(2001, 120, 3)), true)).execute().body()!!
+        val created = create("Run", 1, 120)
         assertEquals(TellanixAlbum.Status.Generating, TellanixAlbum.Status.fromValue(created.status))
-        assertEquals(listOf("Run"), account.clickmixes.values.map { it.json["name"] })
+        assertEquals(listOf("Run"), storedNames())
 
         val listed = api.clickMixes.execute().body()!!
         assertEquals(listOf(created.id), listed.map { it.id })
@@ -107,15 +126,55 @@
         assertEquals(true, api.getTellaNixStatus(created.id).execute().body())
         // Ready; the app has loaded no verified customer, so a subscription mix shows as locked (5).
         assertEquals(5, api.clickMixes.execute().body()!![0].syncStatus)
+    }
 
-        // Tracks and generated are passed as null, and the response is checked only for the new
-        // name and art id.
-        val renamed = api.updateTellanix(created.id, CreateTellaNixRequestModel("Sprint", 3, null, null)).execute().body()!!
+    @Test
+    fun pollingOneMixLeavesTheOtherGenerating() {
+        account.verified = true // test code only
+        val run = create("Run", 1, 120)
+        val walk = create("Walk", 2, 90)
+        assertNotEquals(run.id, walk.id)
+        assertEquals(listOf("Run", "Walk"), storedNames())
+        assertEquals(mapOf(run.id to 3, walk.id to 3), listedStatuses())
+
+        // Both polls name the first mix, so only that one may leave syncStatus 3.
+        api.getTellaNixStatus(run.id).execute()
+        assertEquals(true, api.getTellaNixStatus(run.id).execute().body())
+        val statuses = listedStatuses()
+        assertNotEquals(3, statuses[run.id])
+        assertEquals(3, statuses[walk.id])
+
+        // The second mix finishes after two polls of its own.
+        api.getTellaNixStatus(walk.id).execute()
+        assertEquals(true, api.getTellaNixStatus(walk.id).execute().body())
+        assertNotEquals(3, listedStatuses()[walk.id])
+    }
+
+    @Test
+    fun renamingOneMixIsStoredAndLeavesTheOtherAlone() {
+        account.verified = true // test code only
+        val run = createReady("Run", 1, 120)
+        val walk = createReady("Walk", 2, 90)
+        // Tracks and generated are passed as null: only the name and art id are to change.
+        val renamed = api.updateTellanix(run.id, CreateTellaNixRequestModel("Sprint", 3, null, null)).execute().body()!!
         assertEquals("Sprint", renamed.name)
         assertEquals(3, renamed.tellanixAlbumArtId)
-        // Delete answers with the deleted id as a string inside a list, and the server removes the
-        // mix from the account.
-        assertEquals(listOf(created.id.toString()), api.deleteTellanix(created.id).execute().body())
+        assertEquals(listOf("Sprint", "Walk"), storedNames())
+        // The request held no tracks, so both mixes keep the tempo they were created with.
+        assertEquals(mapOf(run.id to 120, walk.id to 90), listedTempos())
+    }
+
+    @Test
+    fun deletingOneMixLeavesTheOtherInPlace() {
+        account.verified = true // test code only
+        val run = createReady("Run", 1, 120)
+        val walk = createReady("Walk", 2, 90)
+        // Delete answers with the deleted id as a string inside a list, and the server removes
+        // that mix alone from the account.
+        assertEquals(listOf(run.id.toString()), api.deleteTellanix(run.id).execute().body())
+        assertEquals(listOf("Walk"), storedNames())
+        assertEquals(setOf(walk.id), listedStatuses().keys)
+        assertEquals(listOf(walk.id.toString()), api.deleteTellanix(walk.id).execute().body())
         assertTrue(account.clickmixes.isEmpty())
     }
 }
